Language cards only take on their language's colour on Android 8.0 (API 26) and later. On older versions every card keeps the plain background from its layout, so the colour cue is lost. Tint the cards on all supported Android versions, without changing the colours on newer ones.

setData sets the background of cv_parent only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. The reason for the check is the overload in use: language.color holds float channels, and the Color.rgb variant that accepts floats exists only from API 26. Below that level the whole call is skipped and the card looks the same for every language. Nothing about CardView forces this, because setCardBackgroundColor takes a colour int and that call itself does not need API 26.

The overload of Color.rgb that takes three ints is available on every API level, so I only need to turn the floats into ints. I could keep the version check and add an else branch with the int overload, but then two paths would compute the same colour and could drift apart. One unconditional path is shorter and makes old and new devices agree by construction. The check then has no purpose, and the Build import goes with it.

The float overload expects channels from 0 to 1, whereas the int overload expects 0 to 255, so each channel is multiplied by 255f. I add 0.5f before toInt() because toInt() truncates. Take a colour with red 1.0, green 0.5 and blue 0.0. On API 25 the present condition is false and the card keeps its layout background. With the conversion, the channels become 255, 128 and 0 and the card is tinted. Without the 0.5f, green would come out as 127, one step away from the rounded value that the float overload should give on API 26.

WritingLanguageAdapter calls setData from onBindViewHolder, and the signature stays as it is, so the adapter needs no change. Because the background is now set on every bind at every API level, a recycled card always gets the colour of its current language. A test should bind a language on API 25 and expect the tint, and on API 26 or later it should compare the result with the float overload for a few fractional channels. It is still worth checking on an older device that the title text reads well on the tinted cards.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.graphics.Color
-import android.os.Build
 import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
@@ -29,16 +28,14 @@
         itemView.findViewById<TextView>(R.id.tv_writing_language).text =
             language.regionalTitle
 
-        // The float overload of Color.rgb needs API 26
-        if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.O) {
-            // Below API 26 the card keeps whatever background its layout gives it.
-            itemView.findViewById<CardView>(R.id.cv_parent).setCardBackgroundColor(
-                Color.rgb(
-                    language.color.red, language.color.green,
-                    language.color.blue
-                )
-            )
-        }
+        // The float overload of Color.rgb needs API 26, so the 0..1 channels are scaled to the
+        // 0..255 ints that every API level accepts. Adding 0.5f rounds to the nearest int.
+        val red = (language.color.red * 255f + 0.5f).toInt()
+        val green = (language.color.green * 255f + 0.5f).toInt()
+        val blue = (language.color.blue * 255f + 0.5f).toInt()
+        itemView.findViewById<CardView>(R.id.cv_parent).setCardBackgroundColor(
+            Color.rgb(red, green, blue)
+        )
 
         itemView.findViewById<CardView>(R.id.cv_parent).setOnClickListener {
             // On a nullable String, equals with ignoreCase true returns false when type is null,
